Long series descriptions are always shown in full at the top of the details screen. A long synopsis pushes the episode list far down, so the user has to scroll past it to reach the episodes. When there is no description, or only whitespace, the text view stays on screen as an empty gap or with whatever the layout puts there. The description should start collapsed to a few lines, expand and collapse when tapped, and stay expanded or collapsed when the screen is recreated, for example on rotation. An empty description should not take up space.

Right now onCreate looks up the description TextView, sets the series title, and then calls setText on the description only if UserCodeHolder.currentEntry and its getDescription() are both non-null. Nothing else touches that view. A long description is therefore drawn at its full height. A missing description leaves the view as the layout defines it, probably empty but still laid out. A whitespace-only description gets set as-is and shows up as a blank block above the episode list.

The episode list is the main thing on this screen. The adapter gets an empty episodes list, SeriesDataRunnable fills it later, and the poster sits behind everything blurred. A tall description competes directly with the list for vertical space. That is why collapsing the description matters more here than on a plain text page.

I want four things. The description starts limited to a small number of lines with an ellipsis at the end. A tap on the text toggles between collapsed and full. The chosen state survives activity recreation. A null, empty or whitespace-only description hides the view completely, using View.GONE, so the layout closes up around it.

The collapsed height is a single constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Three lines is enough for the first sentence or two of a synopsis. It also keeps the header compact. Collapsing uses setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Expanding uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Clearing the ellipsize is needed because otherwise a lingering END truncation could clip the last line once the limit is lifted. Both settings live in one applyDescriptionState method. The initial setup and the click listener then cannot drift apart.

The expanded flag lives in a field, descriptionExpanded. It is written to the Bundle in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState with a default of false. Without that, rotating the device would snap an expanded description back to three lines. That would feel like the tap had been forgotten. The key is only used inside this activity's own saved state, so it is not a format anything else depends on.

For the text itself I read getDescription() into a CharSequence local, only behind the same null checks that already guard it. Then I hand it to a setupDescription helper. I use CharSequence and not String because setText already accepts the value that getDescription() returns. CharSequence is the widest type that stays compatible with that call, whatever string-like type the entry actually returns. Emptiness is decided by TextUtils.getTrimmedLength, after an explicit null check, because getTrimmedLength does not accept null. This way "   " counts as empty, just like null.

I keep the view in a field, descriptionTextView, instead of the old local. The click listener and applyDescriptionState both need it after onCreate returns. The title line stays exactly as it is.

I considered detecting whether the text is actually truncated, after layout, and only making the view clickable in that case. That means posting a runnable to read getLayout() and checking getEllipsisCount on the last line. It adds timing concerns for little gain. Tapping a short description that already fits in three lines simply toggles a flag with no visible effect, which is harmless. The simpler always-clickable version is easier to reason about. In the hidden case I also clear the click listener. A gone view never receives taps anyway, but clearing it keeps the state tidy.

Example one: a description of roughly ten rendered lines. Today all ten lines are shown and the episode list starts below them. With the new code the first three lines show, ending in an ellipsis. One tap shows all ten, and a second tap returns to three. After rotating while expanded, onSaveInstanceState has stored true under the key. The recreated onCreate reads it back and applyDescriptionState shows all ten lines again.

Example two: an entry whose getDescription() returns null, or returns "  ". Today the null case skips setText entirely and the "  " case sets blank text. Either way the view keeps its space. With the new code setupDescription sees a null or zero trimmed length, sets the view to View.GONE and returns early. Nothing is reserved for it. A currentEntry of null behaves the same way, since the local stays null.

A few edge cases need care. If the layout file itself sets maxLines or ellipsize on the description, applyDescriptionState now overrides that. That is probably fine, but I still have to check the layout. A description that becomes non-empty on a later visit is handled, because the view is set back to VISIBLE whenever text is present. The rest of onCreate is untouched: the ProgressDialog, the 17000 ms timer, the copying of episode info into UserCodeHolder, the SeriesDataRunnable call and the poster loading all run in the same order. The new imports are TextUtils and View, and both come from the Android framework. The header comment of the class describes what the screen shows, so it gets one sentence about the collapsible, hideable description.

A test should pin down several behaviours. A long description starts with maxLines of 3 and END ellipsize. A click flips it to unlimited lines and no ellipsize, and a second click flips it back. Recreating the activity after expanding keeps the unlimited state. Null, empty and whitespace-only descriptions all give a visibility of View.GONE. The title still shows UserCodeHolder.seriesTitle in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a series' title, description, blurred poster and episode list, reading its input from
- * UserCodeHolder statics. onCreate binds an EpisodeAdapter to an empty episodes list and shows a
+ * UserCodeHolder statics. The description starts collapsed, toggles on tap (kept across
+ * recreation) and is hidden when empty. onCreate binds an EpisodeAdapter to an empty episodes
+ * list and shows a
  * cancelable spinner with a 17-second timeout task. It then copies episode and last-watched info
  * from the entry's series category into UserCodeHolder. Finally it runs SeriesDataRunnable with
  * the stored series JSON.
@@ -15,6 +17,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     public ArrayList episodes;
     public SeriesDetailActivity activity;
     public RecyclerView recyclerView;
+    public TextView descriptionTextView;
+    private boolean descriptionExpanded = false;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,16 @@
         ImageView posterImageView = findViewById(R.id.poster_image_view);
         recyclerView = findViewById(R.id.rv_episodes_list);
         TextView titleTextView = findViewById(R.id.tv_title);
-        TextView description = findViewById(R.id.description);
+        descriptionTextView = findViewById(R.id.description);
         titleTextView.setText(UserCodeHolder.seriesTitle);
+        if(savedInstanceState!=null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        CharSequence descriptionText = null;
         if(UserCodeHolder.currentEntry!=null && UserCodeHolder.currentEntry.getDescription()!=null) {
-            description.setText(UserCodeHolder.currentEntry.getDescription());
+            descriptionText = UserCodeHolder.currentEntry.getDescription();
         }
+        setupDescription(descriptionText);
 
         JSONObject data = UserCodeHolder.seriesData;
 
@@ -110,4 +123,40 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    // Hides the description when it is null or blank; otherwise shows it collapsed or expanded
+    // according to descriptionExpanded and lets a tap toggle between the two.
+    private void setupDescription(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            descriptionTextView.setOnClickListener(null);
+            descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionTextView.setVisibility(View.VISIBLE);
+        descriptionTextView.setText(text);
+        applyDescriptionState();
+        descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
